SimpleFont can turn a character code into a glyph, but it cannot say which code shows a given glyph name. Callers holding a name must scan the encoding themselves. Offer that reverse lookup, with a predictable answer for repeated and absent names.

The class only works in one direction. `initialize` builds a code-to-glyph-name encoding from the base encoding name and any Differences array and fills the gaps in codes 0 to 255, and `getGlyph` goes from a code to a glyph. Someone who starts from a name such as "bullet" has nothing to ask, although the encoding already holds the answer. They would have to repeat the loop over the code range and decide alone what to do about duplicates.

I add `findCodeForGlyphName`, which walks codes 0 to 255 of the current encoding and returns the first one carrying the name. A name-to-code map built on first use would be quicker for many lookups, but it would need clearing whenever the encoding is replaced, much as the glyph list has `resetGlyphList`. For 256 entries a plain scan is enough and can never be stale. I check `hasCode` before asking for a name, so undefined codes are passed over.

Two cases need a fixed answer. One name may sit on several codes, and I return the lowest so the result does not depend on how the encoding was put together. A name that no code carries gives -1, which cannot be confused with the valid code 0. Names supplied by the gap filling count as well, because they are part of the same encoding. The lookup does not look at the font program type, so it says which code carries the name, not that the program really contains that glyph.

Suppose codes 65 and 200 both carry "bullet" and no code carries "Euro". At present neither name can be looked up here; with the new method "bullet" gives 65 and "Euro" gives -1. A test should pin down both results, plus a name found only at code 0 and one found only at code 255, to hold the ends of the range. `getGlyph` and `resetGlyphList` keep their behaviour, and the class comment gains a sentence on the reverse direction.

@@ -3,7 +3,8 @@
  * `initialize` builds the code-to-glyph-name encoding from the font's base encoding name and any
  * Differences array, then fills codes 0 to 255 left undefined with names from cache entry 0.
  * `getGlyph` resolves a code by font program type: TrueType through a glyph list created on first
- * use, and name-based programs through the encoding's glyph name.
+ * use, and name-based programs through the encoding's glyph name. `findCodeForGlyphName` goes the
+ * other way, from a glyph name to the lowest code that carries it in the encoding.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encoding;
 
@@ -102,6 +103,23 @@
         return new LongObject(0L);
     }
 
+    /**
+     * Finds the character code that the current encoding assigns to a glyph name.
+     *
+     * @param glyphName the glyph name to look for
+     * @return the lowest code from 0 to 255 with that name, or -1 if no code has it
+     */
+    public final int findCodeForGlyphName(String glyphName) {
+        // Undefined codes are skipped; the scan reads the encoding as it is now, so names from the
+        // base, the Differences and the fill from entry 0 all count.
+        for (int i = 0; i < 256; i++) {
+            if (this.getEncoding().hasCode(i) && glyphName.equals(this.getEncoding().getName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void resetGlyphList() {
         // Only TrueType programs use the cached glyph list, so it is cleared only for them; the
         // next `getGlyph` call rebuilds it.
